A Parplage can only be asked for its plage with jours "1", "2" or "3", through three nearly identical scans. There is no way to look one up by an arbitrary jours code. There is also no way to tell whether a parplage is fully set up, meaning it has a plage for each of the three day codes. When two plages share a code, the second one is silently hidden, and entries with an unexpected or null code go unnoticed. We want one lookup by code that keeps today's answers. We also want the entity to report which expected codes are missing, which are used twice and which are unknown, so screens and imports can validate a parplage before relying on it.

The entity holds its Plage rows in a list that JPA loads ordered by jours. Three public helpers, getPlage1, getPlage2 and getPlage3, each walk that list with an Iterator and return the first Plage whose jours equals a fixed literal. They return null when the list is null or nothing matches. The three bodies differ only in that literal. All knowledge of which day codes exist is therefore spread across three copies of the same loop, and nothing else in the class knows that "1", "2" and "3" are the expected set.

That has two consequences. Any caller that needs a plage for a code held in a variable must branch on the value and call one of the three helpers. Worse, the entity cannot say anything about the shape of its own list. A parplage missing its "2" entry looks the same as a complete one until some code calls getPlage2 and gets null. A list holding two "1" rows always answers with the first and hides the other. A row whose jours is null or some other string is never returned by anything. These are data problems in the configuration these rows describe, and the class is the natural place to detect them because it already owns the list and its ordering.

I want one lookup by code, getPlageParJours, and I want the three existing helpers to delegate to it. The delegation must keep their results exactly. A null list gives null. Otherwise it returns the first entry in list order whose jours equals the code, or null if none does. The list order is the jours order set by @OrderBy, which the new lookup relies on just as the old loops did. I keep the same Iterator style so the code reads like the rest of the file. The equality test runs from the argument side, jours.equals(p.getJours()), which, like the old literal-first comparison, copes with a Plage whose jours is null.

The new lookup has one case the old helpers never faced: a null code. I make it return null instead of throwing, and I test for that before looking at the list. Matching a null code against rows with a null jours would be a possible reading. But it would turn a malformed row into an answer, which is the opposite of what the validation half of this work is for. Null rows are instead reported by the unknown-codes check.

For the validation side, I add a private, unmodifiable list of the expected codes, "1", "2" and "3", in that order. It is static, so JPA does not treat it as a persistent field, and it does not change the mapping. Keeping it as an unmodifiable list rather than an array means nobody can mutate it. It also gives me contains for free, and that contains handles null because the backing list from Arrays.asList compares with a null-safe indexOf.

getJoursManquants walks the expected codes and collects those for which getPlageParJours returns null. isComplet is just that result being empty. Reusing the lookup keeps the two in agreement: a parplage is complete exactly when all three getPlageN helpers return something. A null plages list yields all three codes as missing, which matches the three helpers each returning null today.

getJoursEnDouble reports codes carried by more than one plage. It returns each code once, in the order the duplicates are first met. It keeps a list of codes already seen and a list of duplicates. Since both are ArrayLists, contains works with null, so two rows with a null jours are reported as a null duplicate. That is honest rather than hidden. The lists stay tiny, at most a handful of rows per parplage, so the quadratic contains is irrelevant. A HashSet would have lost the first-met ordering, which is the most useful order for a message.

getJoursInconnus collects each distinct jours value that is not among the expected codes, including null, in list order. Together with the duplicate check, it covers every row that the three helpers can never return or that they shadow.

I considered other shapes. One was a Map from code to Plage built on each call. It would collapse duplicates, and with them the very information getJoursEnDouble must report. Another was caching the lookups in transient fields. The list is a live JPA collection that callers can replace through setPlages, so a cache would need invalidation for no real gain. Dropping getPlage1 to getPlage3 in favour of the new method is also out. They are public bean getters that other code and pages probably bind to, so they stay with identical behaviour.

Nothing in the persistent state changes. The id sequence, the cascades, the @OrderBy and compareTo stay as they are. The deletion service, which reads getTarifs and getPlages directly, is unaffected. The import services, which only construct a Parplage and set its id, are unaffected as well. The new methods return fresh ArrayLists that callers may modify without touching the entity. I also update the header comment, because it currently says the three helpers do the scanning themselves, which will no longer be true. I add a short note on the plages field about the expected codes.

Take a list ordered as jours "1", "1", "3". Today getPlage1 returns the first "1" row, getPlage2 returns null and getPlage3 returns the "3" row, and nothing signals a problem. With the change, those three answers are identical. getPlageParJours("3") gives the same row as getPlage3. getJoursManquants gives ["2"], isComplet is false, getJoursEnDouble gives ["1"] and getJoursInconnus is empty.

A second case is a list holding "1", "2", "3" and a row whose jours is null. All three helpers return their rows before and after. getJoursManquants is empty, so isComplet is true. getJoursInconnus is [null], which flags the stray row, and getJoursEnDouble is empty. With plages null, every helper and getPlageParJours return null, getJoursManquants returns all three codes, and the other two checks return empty lists.

A test should pin down a few things. getPlage1 to getPlage3 must keep the first-match rule on a list with duplicates. getPlageParJours must return null for a null code and for a null list. The missing, duplicate and unknown lists must keep their order, and each value must appear only once in them. A null jours must be handled without an exception in every method. Finally, isComplet must agree with all three helpers being non-null.

@@ -2,11 +2,15 @@
  * Describes a named set of time slots (plage) with a sequence-generated id, an integer plageint
  * and the Tarif and Plage rows that refer to it. Deleting it through JPA also deletes those Tarif
  * and Plage rows, because both associations cascade removal. Instances sort by label without
- * regard to case. The three getPlageN helpers scan the Plage list, which is loaded in jours order,
- * and pick the entry whose jours is "1", "2" or "3".
+ * regard to case. The Plage list is loaded in jours order; getPlageParJours picks the first entry
+ * with a given jours code, and the three getPlageN helpers use it for "1", "2" and "3". The list
+ * can also be checked for expected codes that are missing, codes used twice and unknown codes.
  */
 package com.torvavel.vtp.metier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,11 +44,20 @@
      */
     @OneToMany(mappedBy = "plage", cascade = CascadeType.REMOVE)
     private List<Tarif> tarifs;
+    /**
+     * Expected to hold one Plage per jours code "1", "2" and "3"; see getJoursManquants,
+     * getJoursEnDouble and getJoursInconnus to check that it does.
+     */
     @OneToMany(mappedBy = "plage", cascade = CascadeType.REMOVE)
     @OrderBy("jours")
     private List<Plage> plages;
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Codes de jours attendus pour une plage complete, dans l'ordre de tri des plages.
+     */
+    private static final List<String> CODES_JOURS = Collections.unmodifiableList(Arrays.asList("1", "2", "3"));
+
     public Parplage() {
     }
 
@@ -98,55 +111,109 @@
     }
 
     /**
-     * Retourne la plage dont les jours valent "1"
-     */
-    public Plage getPlage1() {
-        // A null list gives null rather than an error; otherwise the first Plage in jours order
-        // whose jours equals "1" is returned, or null if none matches. Comparing from the literal
-        // side also copes with a Plage whose jours is null.
+     * Retourne la premiere plage, dans l'ordre des jours, dont les jours valent le code donne,
+     * ou null si la liste est absente, si aucune ne correspond ou si le code est null.
+     */
+    public Plage getPlageParJours(String jours) {
+        // Comparing from the argument side copes with a Plage whose jours is null.
+        if (jours == null || plages == null) {
+            return null;
+        }
+        Iterator<Plage> iterator = plages.iterator();
+        while (iterator.hasNext()) {
+            Plage p = iterator.next();
+            if (jours.equals(p.getJours())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retourne les codes de jours attendus ("1", "2", "3") pour lesquels aucune plage n'existe,
+     * dans cet ordre. Une liste de plages absente donne les trois codes.
+     */
+    public List<String> getJoursManquants() {
+        List<String> manquants = new ArrayList<String>();
+        for (String code : CODES_JOURS) {
+            if (getPlageParJours(code) == null) {
+                manquants.add(code);
+            }
+        }
+        return manquants;
+    }
+
+    /**
+     * Indique si chacun des codes de jours attendus a au moins une plage.
+     */
+    public boolean isComplet() {
+        return getJoursManquants().isEmpty();
+    }
+
+    /**
+     * Retourne les codes de jours (null compris) portes par plus d'une plage, chacun une seule
+     * fois, dans l'ordre ou ils apparaissent. Seule la premiere de ces plages est rendue par
+     * getPlageParJours.
+     */
+    public List<String> getJoursEnDouble() {
+        List<String> doubles = new ArrayList<String>();
+        if (plages != null) {
+            List<String> vus = new ArrayList<String>();
+            Iterator<Plage> iterator = plages.iterator();
+            while (iterator.hasNext()) {
+                String jours = iterator.next().getJours();
+                if (vus.contains(jours)) {
+                    if (!doubles.contains(jours)) {
+                        doubles.add(jours);
+                    }
+                } else {
+                    vus.add(jours);
+                }
+            }
+        }
+        return doubles;
+    }
+
+    /**
+     * Retourne les codes de jours (null compris) qui ne font pas partie des codes attendus,
+     * chacun une seule fois, dans l'ordre ou ils apparaissent.
+     */
+    public List<String> getJoursInconnus() {
+        List<String> inconnus = new ArrayList<String>();
         if (plages != null) {
             Iterator<Plage> iterator = plages.iterator();
             while (iterator.hasNext()) {
-                Plage p = iterator.next();
-                if ("1".equals(p.getJours())) {
-                    return p;
+                String jours = iterator.next().getJours();
+                if (!CODES_JOURS.contains(jours) && !inconnus.contains(jours)) {
+                    inconnus.add(jours);
                 }
             }
         }
-        return null;
+        return inconnus;
+    }
+
+    /**
+     * Retourne la plage dont les jours valent "1"
+     */
+    public Plage getPlage1() {
+        // A null list gives null rather than an error; otherwise the first Plage in jours order
+        // whose jours equals "1" is returned, or null if none matches.
+        return getPlageParJours("1");
     }
 
     /**
      * Retourne la plage dont les jours valent "2"
      */
     public Plage getPlage2() {
-        // Same scan as getPlage1, but for jours "2".
-        if (plages != null) {
-            Iterator<Plage> iterator = plages.iterator();
-            while (iterator.hasNext()) {
-                Plage p = iterator.next();
-                if ("2".equals(p.getJours())) {
-                    return p;
-                }
-            }
-        }
-        return null;
+        // Same lookup as getPlage1, but for jours "2".
+        return getPlageParJours("2");
     }
 
     /**
      * Retourne la plage dont les jours valent "3"
      */
     public Plage getPlage3() {
-        // Same scan for jours "3"; a list holding only "1" and "2" entries yields null.
-        if (plages != null) {
-            Iterator<Plage> iterator = plages.iterator();
-            while (iterator.hasNext()) {
-                Plage p = iterator.next();
-                if ("3".equals(p.getJours())) {
-                    return p;
-                }
-            }
-        }
-        return null;
+        // Same lookup for jours "3"; a list holding only "1" and "2" entries yields null.
+        return getPlageParJours("3");
     }
 }
